The font task tests cover a successful fetch and an authority that nothing serves, but not the case that matters most for trust. A provider that exists and serves the right authority but is signed with a different certificate than the request names is never tested. The test's own comment says the fetch accepts a provider only when the signatures match, yet nothing checks that. I want a case where such a provider is rejected: exactly one failure report, the callback cleared, and the font file never opened. The success case should also confirm it reports exactly once.

The success test writes a small sfnt file into the static `font` field, builds a `PackageInfo` for fonts.provider signed with `CERTIFICATE`, and installs it through the shadow package manager. It then registers `Provider` under fonts.authority and runs task 17. It checks that the first report is a `DataBinding` with a typeface and the expected metadata slice, and that `loader.callback` is null afterwards. The second test points the loader at no.such.authority and expects a single `Throwable` report. Between them they cover a provider that matches and a provider that does not exist.

The comment on `CERTIFICATE` says the same bytes appear in the request and as the installed package's signature, and that the fetch accepts a provider only when the two match. That is the security-relevant half of the font fetch, and no case covers it. If task 17, or whatever it delegates to, started skipping the comparison, both tests would still pass. The success case would still match, and the missing-authority case fails before any signature is looked at.

What I want is a third case. It installs the same package under the same authority and registers the same `Provider`, but signs the package with different bytes. It then expects the fetch to fail. With the request certificate {1, 2, 3} and an installed signature of, say, {4, 5, 6}, the present lines give no answer at all, because nothing runs that setup. The new case should give exactly one entry in `results`, that entry a `Throwable`, and `loader.callback` null.

A failure report alone does not show that the provider was turned down for the right reason. The stronger claim is that a provider with a foreign signature never gets to hand over font bytes. `Provider.openFile` is the only way the test's file reaches the typeface, so counting calls to it tells me whether the fetch got that far. Like `font`, the counter has to be static: Robolectric creates the provider from its class, so the test has no instance to read a field from. I add a static `opened` counter, bump it in `openFile`, and assert it stays at 0 in the mismatch case.

I considered counting `query` calls as well. The platform's font fetch probably checks signatures before it queries the provider, but that ordering belongs to code I am not changing here, and it still has to be checked. The useful guarantee is about the file, so `openFile` is where I put the count. An assertion on `query` could break over an ordering detail the test does not care about.

The new case needs the whole setup of the success test with one value changed. Copying twenty lines of byte layout and package wiring would leave two versions of the font format to keep in step. I split that setup into two private static helpers. `writeFont` creates the temp file and writes the same header, table record and metadata bytes. `installProvider` takes the signature bytes, installs fonts.provider with a provider entry for fonts.authority, and calls `Robolectric.setupContentProvider`.

The success test then calls `writeFont()` and `installProvider(CERTIFICATE)`, and its byte layout and comments move unchanged into the helper. The package name, authority and provider class stay exactly as they are, so the success path sees the same environment as before.

The mismatch test writes the font too, even though it expects the file never to be read. If the file were missing, a fetch that wrongly accepted the provider might still fail later for an unrelated reason, such as `ParcelFileDescriptor.open` failing on a null file. The test would then pass for the wrong reason. With the font in place, only the signature check stands between the fetch and success. The zero `openFile` count then pins down where it stopped.

The counter has to start from zero in each test. Robolectric probably reloads test classes per sandbox, but I do not want the assertion to depend on that. `writeFont` resets `opened` to 0 right after writing the file, so every test that installs a provider starts clean. The missing-authority test never writes a font and never checks `opened`, so it needs no reset.

The success case can use the counter too. Its current assertions show that a typeface came back, not that it came from the provider. Adding a check that `opened` is greater than zero ties the typeface to the provider's file, which is what the comment in `openFile` already promises. I also assert `results.size()` is 1 before the cast. The missing-authority case already holds failure to exactly one report; the success path should be held to the same standard, so a callback fired twice or a success followed by a failure is caught. None of this loosens an existing check. The cast, the typeface check, the metadata value 0x01020304 and the null callback all remain.

Two comments become false or incomplete. The header describes a first and a second case, so it gains a sentence about the third. The comment in `loader` says the first test installs fonts.provider under fonts.authority; now two tests do, through the helper, so the comment names the helper instead.

For the foreign signature I add a second constant next to `CERTIFICATE` rather than writing the bytes inline in the test. This keeps the two sets of signature bytes side by side and makes it plain that they differ. The values {4, 5, 6} share no byte with {1, 2, 3}, so no partial comparison could mistake one for the other.

`writeFont` throws `java.io.IOException`, written out in full the way `openFile` already names `java.io.FileNotFoundException`, so no new import is needed. `installProvider` throws nothing checked. The new test declares `throws Exception` like the success test, and its body follows the same shape as the other two.

The behaviour this pins down is as follows. A matching provider reports once, with a typeface built from a file that went through `openFile`. A missing authority reports one failure. A provider under the right authority with the wrong signature reports one failure and never has its font opened. In every case the callback is cleared afterwards.

@@ -3,7 +3,9 @@
  * Task 17 is expected to fetch the one font the provider offers, build a typeface, read the font's
  * metadata table, report through the loader's callback and then clear that callback. A second case
  * asks an authority that nothing serves and expects exactly one failure report, with the callback
- * cleared as well.
+ * cleared as well. A third case installs the provider with a signature that differs from the
+ * request's certificate and expects the same single failure, without the font file ever being
+ * opened.
  */
 package androidx.lifecycle;
 
@@ -43,10 +45,19 @@
      */
     private static final byte[] CERTIFICATE = {1, 2, 3};
     /**
+     * Signature bytes that share nothing with CERTIFICATE, for a provider the fetch must refuse.
+     */
+    private static final byte[] OTHER_CERTIFICATE = {4, 5, 6};
+    /**
      * Static because Robolectric creates the provider from its class, so the file a test writes
      * can reach openFile only through shared state.
      */
     private static File font;
+    /**
+     * Counts openFile calls, static for the same reason as font, so a test can tell whether the
+     * fetch reached the font file at all.
+     */
+    private static int opened;
 
     /**
      * The font provider, played by the test: one font, the file written by the test.
@@ -69,6 +80,7 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Whatever URI the font list carries, the typeface is built from this one file.
+            opened++;
             return ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -103,8 +115,8 @@
         FontLoader loader = new FontLoader();
         loader.context = RuntimeEnvironment.getApplication();
         loader.config = new FontConfig();
-        // The query is emoji and the provider package must be fonts.provider, which the first test
-        // installs under fonts.authority.
+        // The query is emoji and the provider package must be fonts.provider, which installProvider
+        // sets up under fonts.authority.
         loader.config.request = new FontRequest(authority, "fonts.provider", "emoji", List.of(List.of(CERTIFICATE)));
         loader.callback = new LoadCallback() {
             @Override
@@ -120,17 +132,28 @@
         return loader;
     }
 
-    @Test
-    public void fontIsFetchedAndItsMetadataRead() throws Exception {
+    /**
+     * Writes the font the provider serves and clears the openFile count, so each test that
+     * installs a provider starts from the same state.
+     */
+    private static void writeFont() throws java.io.IOException {
         // An sfnt header with one table record, "meta", whose 4 bytes follow.
         font = File.createTempFile("emoji", ".ttf");
         // Byte 4 holds a table count of 1. The record at byte 12 stores offset 28 at byte 20 and
         // length 4 at byte 24, so readMetadata slices bytes 28 to 32, which hold 0x01020304.
         Files.write(font.toPath(), ByteBuffer.allocate(32).putInt(0x00010000).putShort((short) 1).putShort(12, (short) 0)
                 .putInt(12, 0x6D657461).putInt(20, 28).putInt(24, 4).putInt(28, 0x01020304).array());
+        opened = 0;
+    }
+
+    /**
+     * Installs fonts.provider signed with the given bytes and registers Provider under
+     * fonts.authority.
+     */
+    private static void installProvider(byte[] certificate) {
         PackageInfo info = new PackageInfo();
         info.packageName = "fonts.provider";
-        info.signatures = new Signature[]{new Signature(CERTIFICATE)};
+        info.signatures = new Signature[]{new Signature(certificate)};
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "fonts.authority";
         provider.packageName = info.packageName;
@@ -141,15 +164,25 @@
         // Registers Provider under that authority so the resolver's query and openFile calls reach
         // it.
         Robolectric.setupContentProvider(Provider.class, "fonts.authority");
+    }
+
+    @Test
+    public void fontIsFetchedAndItsMetadataRead() throws Exception {
+        writeFont();
+        installProvider(CERTIFICATE);
 
         FontLoader loader = loader("fonts.authority");
         // The task runs synchronously, so results are filled by the time run returns.
         new TaskRunnable(17, loader).run();
+        // Exactly one report: a success must not be followed by a failure or a second success.
+        assertEquals(1, results.size());
         DataBinding metadata = (DataBinding) results.get(0);
         assertNotNull(metadata.typeface);
         // getInt(0) reads the first four bytes of the slice, which is the value written at byte 28
         // of the file.
         assertEquals(0x01020304, ((ByteBuffer) metadata.metadata).getInt(0));
+        // The typeface was built from the file the provider handed over.
+        assertTrue(opened > 0);
         assertNull(loader.callback);
     }
 
@@ -164,4 +197,21 @@
         assertTrue(results.get(0) instanceof Throwable);
         assertNull(loader.callback);
     }
+
+    @Test
+    public void foreignSignatureFails() throws Exception {
+        // The font is in place, so only the signature check stands between the fetch and success.
+        writeFont();
+        // The package serves the right authority but is signed with bytes the request does not
+        // name, so the fetch is expected to refuse it.
+        installProvider(OTHER_CERTIFICATE);
+
+        FontLoader loader = loader("fonts.authority");
+        new TaskRunnable(17, loader).run();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+        // A refused provider never gets to hand over its font file.
+        assertEquals(0, opened);
+        assertNull(loader.callback);
+    }
 }
